Advert filters can be built but never read: every choice, from the chosen flag through the statuses, dates, search text and six sort fields, is visible only inside the debug text. Code that runs the advert query cannot get at the values. Each filter set should expose every choice as a plain read accessor. The lists should be fixed once the filter is built: later edits to the caller's lists should no longer change the object, and the lists handed out should be read-only. Null lists stay null and the debug text keeps its format.

Today the class takes fourteen values in its constructor and stores them in private fields. The only thing that reads those fields is toString, and the header comment says so outright. With no setters and no getters, an instance is a bag of values that can only be printed. The code that builds it probably wants to hand it on to whatever queries adverts, and that code has nothing to read. So the core of the work is read access to every field, including statusSort, which toString already prints.

The second half follows from the first. Each list parameter is a raw List and is assigned directly, so the object shares the caller's list. The constructor comment says the caller's later edits show up here. While the fields were only printed, that sharing mattered little. Once getters hand the lists out, the sharing becomes a two-way leak. The caller can change the filter after building it, and a reader of the filter can change the caller's list. A filter set described as "one set of choices passed in at construction" should not drift. So I copy each list when the object is built and wrap the copy so it cannot be modified.

I considered typing the parameters as List<String> and keeping the plain assignments. That would tighten compile-time checking, but one known caller passes whatever the statuses getter returns, plus several nulls. I cannot be sure every caller passes a List<String>, and changing the parameter types could break a caller whose list is declared differently. So the parameters stay raw and the constructor signature stays the same. A small private static helper, readOnlyCopy, does the unchecked conversion in one place under @SuppressWarnings("unchecked"). It returns null for a null source and otherwise wraps a new ArrayList copy in Collections.unmodifiableList. I use ArrayList rather than List.copyOf because copyOf rejects null elements. Today a list holding a null is accepted and printed as is, and that should keep working.

The raw-type comment on the constructor needs three words changed. Elements are still unchecked and a list holding non-strings still passes through, but it is now copied rather than stored. The generic copy never casts its elements, so no ClassCastException appears at construction. A getter caller who reads such an element as a String would get one, the same as anyone iterating the shared list today.

Null handling stays as it is. The caller passes null for orderer, workLocation and productCategories, and those fields remain null, so toString still prints "orderer=null". The getters return null in those cases too. I keep that rather than turning null into an empty list because the two mean different things here: "no filter given" and "filter on nothing". toString prints them differently, and its output must not change.

The toString output should not change for ordinary lists either. An unmodifiable wrapper delegates toString to the inner ArrayList, which uses the standard "[a, b]" format of AbstractCollection. That format is probably what the caller's list produces too, since the statuses getter most likely returns an ArrayList or similar. A custom list class with its own toString would now print in the standard format. I accept that as a side effect of owning the data.

Here is an example. A caller passes status as a list holding "OPEN", builds the filter, then adds "CLOSED" to its own list. Under the present lines, toString then shows "status=[OPEN, CLOSED]", because the field is the same list object. Under the new lines it shows "status=[OPEN]", and getStatus() returns a list with the single element "OPEN". A second example: a caller calls getStatus().add("X") on the new object. This throws UnsupportedOperationException and leaves both the filter and the original list untouched. With null for orderer, toString reads "orderer=null" before and after, and getOrderer() returns null.

The getters are placed in two groups so the class reads in order. Accessors for the filter values, from chosen through statusSort, go between the constructor and toString. Accessors for the six Integer sort fields go after toString, next to the copy helper. They return the fields exactly as stored. The Boolean and Integer wrappers are immutable, and the Strings are too, so only the lists needed copying. The getter names follow the field names, getChosen through getWorkLocationSort, because callers will have to use those names. statusSort gets a getter even though the constructor always sets it to null, since it is part of the printed state.

Two comments become false and must be fixed. The header says toString is the only reader and that the list contents belong to the caller and can still change. The line inside the constructor says the lists are stored by reference. Both are rewritten to describe the copy and the read-only lists. The imports gain ArrayList and Collections. The Javadoc on the sort fields stays true and is left alone.

A test should pin down several things. A filter built from a mutable list keeps its original contents after the source list changes. Every list getter throws UnsupportedOperationException on add. Null list arguments come back as null from their getters and print as "null". A list holding a null element is accepted and printed as "[null]". The full toString text for a typical input matches what the current class produces, including the two leading spaces before chosen. Each scalar getter returns exactly the constructor argument, including null for sort fields given null.

@@ -1,11 +1,13 @@
 /*
- * Holds one set of advert filter and sort choices passed in at construction and renders them in
- * toString, which is the only reader of the private fields within this class. With no setters,
- * each field keeps the reference given at construction, though the contents of the lists belong to
- * the caller and can still change.
+ * Holds one set of advert filter and sort choices passed in at construction, exposes them through
+ * read accessors and renders them in toString. With no setters, each field keeps the value given
+ * at construction; the lists are copied when the object is built and handed out read-only, so
+ * later edits to the caller's lists do not reach this object.
  */
 package com.welrorex.selnefen.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FiltersDataAdverts {
@@ -29,8 +31,8 @@
   private       Integer       workLocationSort;
   
   /**
-   * The parameters are raw List types assigned to List<String> fields, so element types go
-   * unchecked and a list holding non-strings is stored as it is.
+   * The parameters are raw List types copied into List<String> fields, so element types go
+   * unchecked and a list holding non-strings is copied as it is.
    */
   public FiltersDataAdverts(Boolean chosen,
       List status,
@@ -47,12 +49,12 @@
       Integer productCategoriesSort,
       Integer workLocationSort) {
     this.chosen = chosen;
-    // The lists are stored by reference, not copied, so the caller's later edits show up in this
-    // object.
-    this.status = status;
-    this.orderer = orderer;
-    this.workLocation = workLocation;
-    this.productCategories = productCategories;
+    // Each list is copied into a read-only list, so the caller's later edits do not show up in
+    // this object; a null list stays null.
+    this.status = readOnlyCopy(status);
+    this.orderer = readOnlyCopy(orderer);
+    this.workLocation = readOnlyCopy(workLocation);
+    this.productCategories = readOnlyCopy(productCategories);
     this.startBidDate = startBidDate;
     this.closureDate = closureDate;
     this.search = search;
@@ -63,6 +65,42 @@
     this.nameSort = nameSort;
     this.productCategoriesSort = productCategoriesSort;
     this.workLocationSort = workLocationSort;
+  }
+
+  public Boolean getChosen() {
+    return chosen;
+  }
+
+  public List<String> getStatus() {
+    return status;
+  }
+
+  public List<String> getOrderer() {
+    return orderer;
+  }
+
+  public List<String> getWorkLocation() {
+    return workLocation;
+  }
+
+  public List<String> getProductCategories() {
+    return productCategories;
+  }
+
+  public String getStartBidDate() {
+    return startBidDate;
+  }
+
+  public String getClosureDate() {
+    return closureDate;
+  }
+
+  public String getSearch() {
+    return search;
+  }
+
+  public List<String> getStatusSort() {
+    return statusSort;
   }
 
   @Override
@@ -87,4 +125,36 @@
         ", workLocationSort=" + workLocationSort +
         '}';
   }
+
+  public Integer getStartBidDateSort() {
+    return startBidDateSort;
+  }
+
+  public Integer getClosureDateSort() {
+    return closureDateSort;
+  }
+
+  public Integer getAdvertNumberSort() {
+    return advertNumberSort;
+  }
+
+  public Integer getNameSort() {
+    return nameSort;
+  }
+
+  public Integer getProductCategoriesSort() {
+    return productCategoriesSort;
+  }
+
+  public Integer getWorkLocationSort() {
+    return workLocationSort;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<String> readOnlyCopy(List source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(source));
+  }
 }
